When the payment loading screen is destroyed and built again, for example by a rotation or because the system reclaimed the app while the user was paying, it orders the unit a second time and starts a second payment. The user can end up with two orders for one purchase, and the stored order id then points at the newer one. One opening of the screen should lead to one order wherever that can be known: a rebuilt screen should pick up an order that is still being created, and should simply keep waiting for one already handed to payment.

The trouble starts at the end of afterCreate. Once the ids have passed their check, it switches Constant to the old pay mode, records the source component and calls createOrder without any condition. It never asks whether this screen has ordered before. The unit, source component and context ids are marked with @Restore, so a rebuilt screen probably has everything it needs to order again, and that is what it does.

There are two moments when this hurts. The first is while the order request is still running. The subscription goes through bindLifecycle, which probably ends it together with the screen, so the old instance never hears the answer, although the server may well have created the order. The second is after the answer: the payment event has been sent, the user is paying, and a rebuild of the screen underneath orders again and sends a new payment event.

Take unit "u1" whose first order comes back with id "A1" and account id "acc". sendPaymentEvent puts "acc" and "A1" into Constant and triggers "payment_event_consume_pay_certificate". If the screen is now rebuilt, the present lines call createOrder again, the server answers with, say, "B2", Constant now holds "B2" and the event fires a second time. If the user has just paid "A1", the confirm step looks at the wrong order.

With the new lines the same screen saves "A1" and "acc" in its own state. On the rebuild, afterCreate finds a non-blank mOrderId, writes "acc" and "A1" back into Constant through publishOrder, and returns. No request goes out, no event fires, and the screen is back in the waiting state it had before.

Writing the ids back matters because Constant is static. After a rotation it still holds them, so the write changes nothing in the usual case. After the process has been reclaimed they are probably gone, and then the saved copy is the only one. The pay mode and the source component are already set again a few lines earlier in afterCreate, so the order id and account id are what is missing.

For the running request, saved state alone is not enough, because an answer cannot be put into a Bundle before it exists. I keep the outstanding Observable in a static field and run it through cache(). In RxJava that subscribes to the source once, keeps it running when a subscriber leaves, and replays the result to whoever subscribes later. A rotation in mid-request then gives one order: the new instance subscribes to the same Observable and receives "A1", whether it arrived during the rebuild or comes later.

The static slot has to be tied to the right screen. Matching on unit and context would be wrong, since a user who backs out and opens the same unit again should get a new order, as happens now. So each call of createOrder draws a random request id, saves it with the screen and puts it beside the Observable. Only a screen that carries the same id takes the request up. A freshly opened screen has no id and goes straight to createOrder.

I considered retaining the fragment instance instead. That would cover rotation, but not a reclaimed process, and afterCreate would probably still run again for the new view, so the question of whether to order would remain. I also considered skipping createOrder whenever savedInstanceState is not null. That would leave the user on an endless loading screen if the process died before any answer arrived.

That last case still creates an order again. The saved request id matches nothing in the new process, because the static field is empty, so afterCreate falls through to createOrder. Nothing on the device can tell whether the first request reached the server, so ordering is the only way forward, and it is today's behaviour. An answer that arrives after the state was last saved, followed by the process being killed, ends the same way.

Failure needs the same care as success. Today a failure that arrives when the activity is gone or finishing is dropped. The guard stays, but the request is cleared from the static slot only inside it. A failure during the rebuild is therefore replayed to the new instance, which sends its "payct_event_pay_result" with "PAYMENT/ORDER_FAIL" and finishes. sendPaymentEvent follows the same rule: an instance without a live activity leaves the request where it is.

If the user leaves for good while the request runs, the Observable stays in the static field until the next order replaces it. It holds the answer and no fragment, because bindLifecycle and the callbacks are applied after cache(). One small object is an acceptable cost. A second screen that orders meanwhile takes over the slot, and the first one, if rebuilt before its answer, orders again as it does now.

createOrder is public, so I keep its meaning: every call makes a new order. It first forgets the order this screen held, so a rebuild during that new request does not resume the old one. The event name and its parameters stay as they are. One consequence is that the saved order belongs to the screen and not to the unit id: if someone changes the id through a setter without calling createOrder, a later rebuild resumes the existing order.

Two things outside these lines need checking. The scheme relies on @Restore also saving the fields, which it probably does, since the unit id would otherwise not survive a rebuild. It also relies on the host activity keeping the restored fragment instead of putting a new one in its place each time. I am also assuming that the order and account ids are strings, as their use with Constant suggests.

Tests should count calls to the order store and payment events. A rebuild after the answer must give one call, one event and "A1" in Constant, even if Constant was cleared in between. A rebuild before the answer must give one call and one event, from the new instance. A failure during the rebuild must produce exactly one failed result. Two separate openings of "u1" must still produce two orders, and so must a rebuild with a saved request id but an empty static slot.

@@ -2,7 +2,9 @@
  * Creates a pay order for a unit and hands it to the payment component. The unit, source component
  * and context ids come from the setters or are restored through the @Restore keys. afterCreate
  * checks the two required ids, switches Constant to the old pay mode, records the source component
- * and calls createOrder. On success, sendPaymentEvent stores the order id and account id in
+ * and calls createOrder. A recreated screen does not order again: it goes on waiting for the order
+ * it already handed to payment, or takes up the creation that is still running.
+ * On success, sendPaymentEvent keeps the order in the saved state, stores the order id and account id in
  * Constant and triggers "payment_event_consume_pay_certificate" with the voucher and an order
  * detail string. On failure, it emits a failed "payct_event_pay_result" and finishes the activity.
  * PayLoadingForConfirmFrament later reads the stored order id.
@@ -26,6 +28,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.UUID;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class PayLoadingFrament extends BaseFragment {
@@ -39,6 +44,27 @@
     private String mSourceComponentId;
     @Restore("context_id")
     private String mContextId;
+    /**
+     * Identifies the latest order creation of this screen, so that a recreated screen can find it
+     * again in sPendingOrder. Null until createOrder runs.
+     */
+    @Restore("order_request")
+    private String mOrderRequest;
+    /**
+     * The order that was handed to the payment component. Both are null until the order is
+     * answered, and again as soon as a new one is asked for.
+     */
+    @Restore("order_id")
+    private String mOrderId;
+    @Restore("order_account_id")
+    private String mOrderAccountId;
+
+    /**
+     * The order creation whose answer no screen has handled yet, and the request it belongs to.
+     * Static, because it has to outlive the fragment instance that started it.
+     */
+    private static String sPendingRequest;
+    private static Observable<OrderResultVo> sPendingOrder;
 
     public PayLoadingFrament() {
         if (Boolean.FALSE) {
@@ -87,6 +113,17 @@
         // getOrdersLateStatus.
         Constant.IS_NEW_PAY_MODE = false;
         Constant.setSourceComponentValueFromLoc(mSourceComponentId);
+        if (!StringUtil.isBlank(mOrderId)) {
+            // The order went to payment before this screen was recreated. Constant may have lost
+            // the ids with the process, so they are put back, but no event is sent again.
+            publishOrder();
+            return;
+        }
+        if (isOrderPending()) {
+            // The order is still being created, or was answered while the screen was recreated.
+            awaitPendingOrder();
+            return;
+        }
         createOrder();
     }
 
@@ -98,19 +135,36 @@
         orderVo.setContextId(mContextId);
         Ln.d("createOrder:mUnitId:" + mUnitId);
         Ln.d("createOrder:mContextId:" + mContextId);
-        bindLifecycle(CreateOrdersStore.get().createOrderStore(orderVo)).subscribe(new Action1<OrderResultVo>() {
+        // Every call makes a new order, so the one this screen held before is forgotten.
+        mOrderId = null;
+        mOrderAccountId = null;
+        mOrderRequest = UUID.randomUUID().toString();
+        sPendingRequest = mOrderRequest;
+        // cache() keeps the request running when this screen goes away and replays its answer to
+        // the recreated one.
+        sPendingOrder = CreateOrdersStore.get().createOrderStore(orderVo).cache();
+        awaitPendingOrder();
+    }
+
+    /**
+     * Subscribes this screen to the pending order creation. Only the subscription is bound to the
+     * lifecycle, not the request itself.
+     */
+    private void awaitPendingOrder() {
+        bindLifecycle(sPendingOrder).subscribe(new Action1<OrderResultVo>() {
             public void call(OrderResultVo resultvo) {
                 sendPaymentEvent(resultvo);
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
-                // If the activity is gone or finishing, the failure is dropped completely and no
-                // result event is sent.
+                // If the activity is gone or finishing, no result event is sent from here. The
+                // creation stays pending, so a recreated screen receives the failure instead.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Ln.e(throwable.getMessage() + getString(R.string.el_payct_create_order_err));
                     if (Constant.getsOpenReminder()) {
                         showMessage(getString(R.string.el_payct_create_order_err));
                     }
+                    clearPendingOrder();
                     // Builds a fresh map rather than the shared one, with result false and
                     // result_code "PAYMENT/ORDER_FAIL", so no keys from earlier payments leak into
                     // it.
@@ -126,9 +180,35 @@
         });
     }
 
+    /**
+     * Tells whether the pending order creation was started by this screen, possibly by an earlier
+     * instance of it. Always false after the process was restarted.
+     */
+    private boolean isOrderPending() {
+        return mOrderRequest != null && mOrderRequest.equals(sPendingRequest);
+    }
+
+    /**
+     * Marks the answer as handled. A creation that another screen has started since is left alone.
+     */
+    private void clearPendingOrder() {
+        if (isOrderPending()) {
+            sPendingRequest = null;
+            sPendingOrder = null;
+        }
+    }
+
+    /**
+     * Stores the account id and order id of this screen's order in Constant.
+     */
+    private void publishOrder() {
+        Constant.setSourceComponentValue(mOrderAccountId);
+        Constant.setOrderid(mOrderId);
+    }
+
     protected void sendPaymentEvent(OrderResultVo resultvo) {
         // Does nothing when the activity is gone or finishing, in which case no order id is stored
-        // and no payment event fires.
+        // and no payment event fires. The creation then stays pending for a recreated screen.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Context context = getContext();
             MapScriptable param = new MapScriptable();
@@ -136,14 +216,17 @@
             // mSourceComponentId. It is stored through setSourceComponentValue, separately from
             // the value afterCreate saved with setSourceComponentValueFromLoc.
             param.put("source_component_id", resultvo.getAccountId());
-            Constant.setSourceComponentValue(resultvo.getAccountId());
             String pay_params = resultvo.getVoucher();
             param.put("pay_params", pay_params);
             String buildOrderDetailsByResultVo = toOrderDetailString(resultvo);
             param.put("order_detail", buildOrderDetailsByResultVo);
-            // The order id is stored before the event fires, so the confirm fragment can read it
-            // once payment returns.
-            Constant.setOrderid(resultvo.getOrderId());
+            clearPendingOrder();
+            // Kept in the saved state, so that a recreated screen does not order again.
+            mOrderId = resultvo.getOrderId();
+            mOrderAccountId = resultvo.getAccountId();
+            // The ids are stored before the event fires, so the confirm fragment can read the
+            // order id once payment returns.
+            publishOrder();
             AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", param);
         }
     }
